The map serializer can only handle maps whose keys are strings. A caller may choose how values are encoded, but has no say over keys, so a map keyed by a number, an enum or a small wrapper type has to be copied to and from a string-keyed map around every call. Let callers supply a serializer for the keys as well as for the values, and have it apply to the map's descriptor, to reading and to writing. Code that supplies only a value serializer must keep getting string keys, with the same encoded form as today.

The class is asymmetric. The constructor takes one KSerializer for values and fixes the key side to StringSerializer.INSTANCE in three places: the key descriptor handed to LinkedHashMapClassDesc, the decode of each key in readElement, and the encode of each key in serialize. Nothing else about reading or writing a pair seems to depend on the key being a string. The key is held as Object and the map is a raw Map, so the restriction comes from those three references and not from the algorithm.

A map from Integer to String shows what this costs. Take one entry, 7 to "a". On the way out, serialize casts StringSerializer.INSTANCE to a raw KSerializer and passes it the Integer 7. That compiles, and then probably fails with a ClassCastException once the string serializer treats the key as a String. On the way in, the key comes back as the String "7", so a later get(7) on the decoded map returns null. That second half is worse, because nothing complains.

With a key serializer for integers supplied, the same map is written by giving 7 to that serializer at the first index and "a" to the value serializer at the next. Reading hands the key position to the integer serializer, so the key is the Integer 7 and get(7) finds "a". With only a value serializer supplied, a map from "x" to "a" still sends "x" through StringSerializer.INSTANCE at the same index as now, so its encoded form does not move.

I want the key serializer to be a constructor argument held in a field, exactly as valueSerializer is. The alternative the code hints at is to convert keys to and from strings inside this class, keeping StringSerializer throughout. That would need a pair of conversion functions, would bypass serializers that key types already have, and would leave the descriptor claiming string keys for a map that has none. Passing a KSerializer reuses the mechanism the value side already relies on.

The descriptor has to change together with the reads and writes. A format may look at the key descriptor to decide how to lay the map out, so a mismatch between the declared key kind and the serializer actually used could give wrong output or a confusing failure. Building mapDescriptor from the supplied key serializer, in the one constructor that assigns the fields, makes that mismatch impossible. The one-argument constructor delegates with StringSerializer.INSTANCE, so there is a single place where the three fields are set.

For argument order I put the key first and the value second. That matches the order of the LinkedHashMapClassDesc arguments and the order in which each entry is encoded. Both parameters are raw KSerializer, so the compiler cannot catch a swap, and it is worth naming them keyType and valueType and saying which is which in the comment. The existing constructor keeps its signature, and since the two differ in argument count no current call becomes ambiguous.

Repeated keys deserve some thought. The check before decoding a value is map.containsKey(key), which goes by the key's own equals and hashCode. For strings that means the same text. For another key type, two different encoded keys can decode to equal objects. Suppose a wrapper ignores case and the input holds "a" with 1 followed by "A" with 2. String keys give two entries. The wrapper gives one, holding 2, because the primitive value is decoded fresh and put replaces the first. That is the right meaning of a repeated key, so the logic stays, but the comment there should say that equality decides it.

A key type without a sensible equals would never be seen as repeated, and lookups on the decoded map would miss too. That is an ordinary requirement on any hash map key, so I document it and do not try to check it. Likewise, whether a key kind is acceptable is a matter for the format: one that writes keys as member names will probably refuse a structured key, while another may take it. Rejecting kinds here would rule out combinations that work elsewhere, so the class comment mentions the limit and the constructor accepts any serializer.

The comments need care, since several state the old restriction as fact. The opening comment speaks of string-keyed maps, the class comment says keys always use StringSerializer, and the mapDescriptor comment refers to the string key descriptor. All three become false once the key serializer can vary. The local keySerializer variables in the constructor and in readElement also go: the first is never used, and the second would hide the new field of the same name.

Tests should pin both sides. A map built with only a value serializer should encode as before and report the string key descriptor. A map from Integer to String should survive a round trip with Integer keys, in entry order, and its descriptor should carry the integer serializer's key descriptor. A third case should decode two encoded keys that are equal under the key type, and expect one entry with the later value. A structured value in that last case would also confirm that the existing value is still handed to the decoder.

@@ -1,6 +1,7 @@
 /*
- * Serializes string-keyed maps for kotlinx serialization through a LinkedHashMap builder, so
- * decoding keeps the input's entry order. In the encoded structure each entry occupies two
+ * Serializes maps for kotlinx serialization through a LinkedHashMap builder, so decoding keeps the
+ * input's entry order. Keys are strings unless the caller supplies a key serializer; values always
+ * go through the serializer given for them. In the encoded structure each entry occupies two
  * consecutive element indices, key first and value second. serialize walks the entries and writes
  * those pairs. readElement is called with a key's index, reads that key, then asks the decoder for
  * the next index and requires it to be exactly one higher before reading the value.
@@ -23,22 +24,43 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A map is encoded as a flat sequence that alternates key and value. Keys always use
- * kotlinx's StringSerializer. The LinkedHashMap builder keeps insertion order.
+ * A map is encoded as a flat sequence that alternates key and value. Keys use kotlinx's
+ * StringSerializer by default, or the key serializer passed to the two-argument constructor. The
+ * LinkedHashMap builder keeps insertion order.
+ *
+ * <p>Which kinds of key are accepted is up to the format. One that writes keys as member names may
+ * refuse a key with a structured descriptor; this class does not check for that.
  */
 public final class LinkedHashMapSerializer extends ListLikeSerializer {
 
   /**
-   * Map descriptor pairing the string key descriptor with the value serializer's descriptor; both
-   * encoding and decoding pass it as the structure descriptor.
+   * Map descriptor pairing the key serializer's descriptor with the value serializer's descriptor;
+   * both encoding and decoding pass it as the structure descriptor.
    */
   public final LinkedHashMapClassDesc mapDescriptor;
+
+  /**
+   * Reads and writes every key; StringSerializer unless another one was supplied.
+   */
+  public final KSerializer keySerializer;
   public final KSerializer valueSerializer;
 
+  /**
+   * Creates a serializer for maps with string keys.
+   */
   public LinkedHashMapSerializer(KSerializer valueType) {
-    StringSerializer keySerializer = StringSerializer.INSTANCE;
+    this(StringSerializer.INSTANCE, valueType);
+  }
+
+  /**
+   * Creates a serializer for maps whose keys are handled by keyType and whose values are handled by
+   * valueType. Decoded keys go into a LinkedHashMap, so the key type needs a consistent equals and
+   * hashCode.
+   */
+  public LinkedHashMapSerializer(KSerializer keyType, KSerializer valueType) {
+    this.keySerializer = keyType;
     this.valueSerializer = valueType;
-    this.mapDescriptor = new LinkedHashMapClassDesc(StringSerializer.INSTANCE.getDescriptor(), valueSerializer.getDescriptor());
+    this.mapDescriptor = new LinkedHashMapClassDesc(keyType.getDescriptor(), valueType.getDescriptor());
   }
 
 
@@ -71,8 +93,7 @@
   public final void readElement(
       CompositeDecoder decoder, int alteredIndex, Object wrapBuilder) {
     Map map = (Map) wrapBuilder;
-    StringSerializer keySerializer = StringSerializer.INSTANCE;
-    Object key = decoder.decodeSerializableElement(this.mapDescriptor, alteredIndex, keySerializer, null);
+    Object key = decoder.decodeSerializableElement(this.mapDescriptor, alteredIndex, this.keySerializer, null);
     int valueIndex = decoder.decodeElementIndex(this.mapDescriptor);
     // A key read at index 4 must be followed by a value at index 5; any other index goes to the
     // error branch and nothing is stored.
@@ -81,7 +102,8 @@
       Object value;
       // A new key, or a value whose kind is primitive, is decoded fresh. A repeated key with a
       // structured value is decoded with the existing value passed as previousValue, and put then
-      // replaces the entry with the result.
+      // replaces the entry with the result. Whether a key is repeated is decided by the decoded
+      // key's equals, so two different encoded keys can still name the same entry.
       if (!map.containsKey(key) ||
           (serializer.getDescriptor().getKind() instanceof PrimitiveKind)) {
         value = decoder.decodeSerializableElement(this.mapDescriptor, valueIndex, serializer, null);
@@ -140,7 +162,7 @@
       Object value = entry.getValue();
 
       // Write the key at the current index
-      compositeOutput.encodeSerializableElement(desc, index++, (KSerializer) StringSerializer.INSTANCE, key);
+      compositeOutput.encodeSerializableElement(desc, index++, keySerializer, key);
 
       // Then write the value at the following index
       compositeOutput.encodeSerializableElement(desc, index++, valueSerializer, value);
